Filling ContentValues from an Object[] fails whenever a numeric value is not the exact boxed type its column declares. For example, an Integer passed for a LONG or DOUBLE column throws ClassCastException. Numeric columns should accept any Number and store it as the column's declared type, and null should still be stored as null.

Today getContentValues pairs objects[i] with columns[i + 1] and casts the object straight to the wrapper that matches the column type: Double for DOUBLE, Float for FLOAT and REAL, Integer for INTEGER, Long for LONG and String for TEXT. A cast to a wrapper class only succeeds on exactly that class. So an Integer 3 for a DOUBLE column, or a Long 5L for an INTEGER column, throws ClassCastException, although the value is plainly numeric and the column type says exactly how it should be stored. Callers have to box each value precisely, which gets awkward when values come from arithmetic or from another cursor that returns a different width.

My plan is to cast numeric values to Number and convert with doubleValue, floatValue, intValue or longValue, as the column type decides. Another option is to pass the object through as an untyped value, but ContentValues has no such put that takes an Object, and the column type is the natural authority on storage width anyway. TEXT stays a plain String cast. Converting with String.valueOf would quietly turn a null into "null" and would hide real mistakes. I also take columns[j + 1] into a local once per pass so the branches stay readable. The i and j indexing, the branch order and the skipping of other column types such as KEY do not change.

Null needs care. Today (Double) null is legal, and put stores a null entry. To keep that, each numeric branch checks for null first. The expression null-or-n.doubleValue() has type Double, so it still resolves to put(String, Double) and stores null. Narrowing is the main edge case. A Long beyond int range in an INTEGER column wraps under intValue, and a Double 2.7 in an INTEGER column becomes 2. Both follow from Java's Number conversions, and the comment says so.

With the current code, {Integer 3} against a DOUBLE column throws. With the new code it stores 3.0. {Long 5L} against an INTEGER column now stores 5. {null} against a LONG column stores null, as it does now. A String in a numeric column still throws ClassCastException, now when it is cast to Number. Tests should pin down each widening, one narrowing and the null case.

@@ -57,21 +57,24 @@
         ContentValues values = new ContentValues();
         int j = 0;
         // i and j rise together, so objects[i] fills columns[i + 1] and columns[0] is never used;
-        // columns must hold at least one more entry than objects. Each object must be the boxed
-        // type its column declares or the cast throws, and a column of any other type, such as
-        // KEY, gets no entry.
+        // columns must hold at least one more entry than objects. A numeric column takes any
+        // Number and stores it as its declared type, so an Integer fills a DOUBLE column and a
+        // Long or Double is narrowed by intValue() for an INTEGER column; anything else there
+        // throws ClassCastException. A TEXT column needs a String. null is stored as null, and a
+        // column of any other type, such as KEY, gets no entry.
         for (int i = 0; i < objects.length; i = ++j) {
-            if (this.columns[j + 1].type.equals(ColumnType.DOUBLE))
-                values.put(this.columns[j + 1].name, (Double) objects[i]);
-            else if (this.columns[j + 1].type.equals(ColumnType.FLOAT)
-                    || this.columns[j + 1].type.equals(ColumnType.REAL))
-                values.put(this.columns[j + 1].name, (Float) objects[i]);
-            else if (this.columns[j + 1].type.equals(ColumnType.INTEGER))
-                values.put(this.columns[j + 1].name, (Integer) objects[i]);
-            else if (this.columns[j + 1].type.equals(ColumnType.LONG))
-                values.put(this.columns[j + 1].name, (Long) objects[i]);
-            else if (this.columns[j + 1].type.equals(ColumnType.TEXT))
-                values.put(this.columns[j + 1].name, (String) objects[i]);
+            Column column = this.columns[j + 1];
+            if (column.type.equals(ColumnType.DOUBLE))
+                values.put(column.name, objects[i] == null ? null : ((Number) objects[i]).doubleValue());
+            else if (column.type.equals(ColumnType.FLOAT)
+                    || column.type.equals(ColumnType.REAL))
+                values.put(column.name, objects[i] == null ? null : ((Number) objects[i]).floatValue());
+            else if (column.type.equals(ColumnType.INTEGER))
+                values.put(column.name, objects[i] == null ? null : ((Number) objects[i]).intValue());
+            else if (column.type.equals(ColumnType.LONG))
+                values.put(column.name, objects[i] == null ? null : ((Number) objects[i]).longValue());
+            else if (column.type.equals(ColumnType.TEXT))
+                values.put(column.name, (String) objects[i]);
         }
 
         return values;
